The home screen tests leave half of each pay-type path unchecked. The large code screen is only exercised with the international type, and the save row only with the domestic type. Nothing checks that the large screen shows the domestic code, that a saved card follows a switch to the international type, or that switching back to domestic really resets what the tap and the save use. A bug that keeps the first or the last chosen type would pass. Both pay types, and the switch back, should be covered for the large screen and for the save row.

The test class drives the real home screen of MainActivity and checks it by decoding the QR bitmap that ends up in an ImageView. Two expected texts, DOMESTIC and INTERNATIONAL, differ in scheme and in qrcType. showsMerchantCodeOfEachPayType already switches between the types and back, but only for the code drawn on the home screen. The other two features, the large code screen and the save row, are each tried with only one type.

tappingCodeOpensBigCodeWhichClosesOnTap selects the international type, taps the code, checks that the started intent names BigQrActivity and carries qrCodeType "1", and then builds the large screen from that intent and decodes INTERNATIONAL from big_qr. saveRowPutsCodeCardInPictures stays on the domestic type, captures the bytes written for the inserted image and decodes DOMESTIC from them. So the domestic large screen and the international saved card are never checked.

That gap matters because both features depend on which type is selected at the moment of the tap. If MainActivity put a fixed "1" into the intent, or drew the saved card from a bitmap made only for the type shown at start-up, every current test would still pass. The same holds for a type that is remembered once and never reset. showsMerchantCodeOfEachPayType proves that the home image follows the radio controls, but it says nothing about what the tap handler or the save handler read.

What I want is the missing half of each matrix: the large screen with the domestic type, the saved card with the international type, and for each feature also the round trip international then domestic. The round trip is the case that catches a stale type. A test that only opens on domestic cannot tell a correct handler from one that ignores the selection and always uses the initial type.

Copying the tap-and-check block and the resolver setup into each new test would repeat about ten lines per test. Instead I pull the shared steps into three private helpers. tapCode clicks the view, takes the next started intent and checks it targets BigQrActivity. assertBigCodeShowsAndCloses builds the large screen from that intent, decodes big_qr against the expected text and checks that a tap on it finishes the activity. savedCode sets up the content resolver capture, clicks lv_save_code, asserts the saved toast, and returns the decoded text of the written card.

The existing tests are rewritten on top of these helpers, and every assertion they make is kept. The international tap test still checks the component class name, the extra, the decoded large code and isFinishing. It just does so through tapCode and assertBigCodeShowsAndCloses. The domestic save test still asserts the toast inside savedCode and compares the returned text with DOMESTIC. No check becomes weaker, and the helpers check the same things for the new cases.

For the extra I add two constants next to the expected texts. INTERNATIONAL_TYPE is "1", which the current test already pins. DOMESTIC_TYPE is "0". That value follows the qrcType=0 in the domestic code text, and the tap probably passes the same digit. I say probably because I infer it from the code text and the "1" for international, not from MainActivity itself. If the activity encodes domestic differently, the new domestic tap test fails on that exact assertion, which is the place to look. Naming the values also makes each assertion say which type it expects, so the comment "1 is the international type" becomes a plain statement that the international type was chosen.

An example with the present lines: open home, wait for DOMESTIC, tap the code. Nothing currently asserts anything, because no test taps on the domestic type. With the new test the intent must carry "0" and the large screen must decode to DOMESTIC, "sinopay://pay?merchantNo=898310000000001&qrcType=0". Another example: switch to international, wait for INTERNATIONAL, press save. Today no test does this. The new test expects savedCode to return "upi://pay?merchantNo=898310000000001&qrcType=1" and the toast to equal home_code_saved.

The round-trip tests click tv_rbInternational, wait for INTERNATIONAL, click tv_notRbInternational and wait for DOMESTIC, then tap or save. Waiting on the decoded image after each switch matters. The code is only drawn after the merchant reply arrives, and a tap or save made before the redraw would race the request. Reusing waitUntil with the decoded comparison is the same synchronisation showsMerchantCodeOfEachPayType uses, so the new tests use it in the same way.

The save capture rests on setNextDatabaseIdForInserts(0) together with an output stream registered for the image URI ending in "/1". Each test calls savedCode once, on its own fresh activity, so the first insert in each test lands on that URI as it does today. I keep the comment explaining that pairing inside the helper, so that a later reader who wants two saves in one test knows the second insert would go to a different id. I am not adding such a test. It would rest on how the shadow resolver numbers a second insert, which this class does not use yet.

getNextStartedActivity consumes the intent it returns. Inside tapCode this means every call sees only the intent of its own tap. That does not matter for the round-trip test, where only one tap happens, but it matters if the helper is reused. I move the existing comment about that consumption into the helper's documentation rather than losing it.

The header comment at the top of the file says the tap opens the large code screen and the save row writes a card holding the code. Once the tests cover both types and the switch back, that description is too narrow. I reword it to say the large screen and the saved card follow whichever pay type is selected, including after a switch back, so the comment matches what is pinned down.

Imports stay as they are. Intent, BitmapFactory, Uri, MediaStore, ShadowContentResolver, ShadowToast, ByteArrayOutputStream, Robolectric and shadowOf are already imported, and the helpers use them in the same ways the current tests do. The helpers are private static, like decoded and openHome. Nothing outside the class depends on them, and the public test method names that already exist stay unchanged.

The resulting cases pin down that the tap passes the selected type and the large screen decodes to the matching text, for both types and after a return to domestic. They also pin down that the saved card decodes to the code of the type shown at the moment of saving, for both types and after a return to domestic, and that the saved toast appears without waiting in every one of them.

@@ -2,7 +2,9 @@
  * Checks the home screen of MainActivity by decoding the QR image it actually draws. The domestic
  * and international pay types each show their own merchant code. A merchant that the server
  * refuses gets a retry control that recovers once the merchant is known. Tapping the code opens
- * the large code screen, and the save row writes a card holding the code into the image store.
+ * the large code screen for whichever pay type is selected, and the save row writes a card holding
+ * the code of that pay type into the image store. Both are also checked after switching back to
+ * the domestic type, so a type left over from an earlier choice is caught.
  */
 package com.garvetix.sinapay;
 
@@ -49,6 +51,13 @@
      */
     private static final String DOMESTIC = "sinopay://pay?merchantNo=898310000000001&qrcType=0";
     private static final String INTERNATIONAL = "upi://pay?merchantNo=898310000000001&qrcType=1";
+
+    /**
+     * The qrCodeType extra that a tap on the code passes to the large screen, the same digit as the
+     * qrcType in the code text.
+     */
+    private static final String DOMESTIC_TYPE = "0";
+    private static final String INTERNATIONAL_TYPE = "1";
 
     /** The text of the QR code in the bitmap, or null. */
     private static String decoded(Bitmap b) {
@@ -78,6 +87,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the code and returns the intent the tap started, after checking it opens the large code
+     * screen. getNextStartedActivity also consumes the intent, so each tap sees only its own.
+     */
+    private static Intent tapCode(MainActivity activity, View qr) {
+        qr.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigQrActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the large screen from the very intent MainActivity sent, so it shows what the home
+     * screen passed on, and checks its code and that a tap on the code closes it.
+     */
+    private static void assertBigCodeShowsAndCloses(Intent intent, String expected) {
+        BigQrActivity big = Robolectric.buildActivity(BigQrActivity.class, intent).setup().get();
+        assertEquals(expected, decoded(big.findViewById(R.id.big_qr)));
+        big.findViewById(R.id.big_qr).performClick();
+        assertTrue(big.isFinishing());
+    }
+
+    /**
+     * Taps the save row and returns the text of the code on the card it writes, or null. There is
+     * no waitUntil, so the saved toast is expected as soon as the click returns.
+     */
+    private static String savedCode(MainActivity activity) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Together with the stream registered for the ".../1" image URI, this captures the bytes
+        // the save writes for the first image it inserts.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
+        activity.findViewById(R.id.lv_save_code).performClick();
+        assertEquals(activity.getString(R.string.home_code_saved), ShadowToast.getTextOfLatestToast());
+        return decoded(BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size()));
+    }
+
     @Test
     public void showsMerchantCodeOfEachPayType() {
         MainActivity activity = openHome();
@@ -120,36 +167,62 @@
         View qr = activity.findViewById(R.id.image_qr);
         activity.findViewById(R.id.tv_rbInternational).performClick();
         waitUntil(() -> INTERNATIONAL.equals(decoded(qr)));
-        qr.performClick();
-        // getNextStartedActivity also consumes the intent that the tap started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigQrActivity.class.getName(), intent.getComponent().getClassName());
-        // "1" is the international type chosen just before the tap.
-        assertEquals("1", intent.getStringExtra("qrCodeType"));
-
-        // The large screen is built from the very intent MainActivity sent, so it shows what the
-        // home screen passed on.
-        BigQrActivity big = Robolectric.buildActivity(BigQrActivity.class, intent).setup().get();
-        assertEquals(INTERNATIONAL, decoded(big.findViewById(R.id.big_qr)));
-        big.findViewById(R.id.big_qr).performClick();
-        assertTrue(big.isFinishing());
+        Intent intent = tapCode(activity, qr);
+        // The international type was chosen just before the tap.
+        assertEquals(INTERNATIONAL_TYPE, intent.getStringExtra("qrCodeType"));
+        assertBigCodeShowsAndCloses(intent, INTERNATIONAL);
+    }
+
+    @Test
+    public void tappingDomesticCodeOpensBigDomesticCode() {
+        MainActivity activity = openHome();
+        View qr = activity.findViewById(R.id.image_qr);
+        waitUntil(() -> DOMESTIC.equals(decoded(qr)));
+        Intent intent = tapCode(activity, qr);
+        assertEquals(DOMESTIC_TYPE, intent.getStringExtra("qrCodeType"));
+        assertBigCodeShowsAndCloses(intent, DOMESTIC);
+    }
+
+    @Test
+    public void tappingCodeAfterSwitchingBackOpensBigDomesticCode() {
+        MainActivity activity = openHome();
+        View qr = activity.findViewById(R.id.image_qr);
+        activity.findViewById(R.id.tv_rbInternational).performClick();
+        waitUntil(() -> INTERNATIONAL.equals(decoded(qr)));
+        activity.findViewById(R.id.tv_notRbInternational).performClick();
+        waitUntil(() -> DOMESTIC.equals(decoded(qr)));
+        // The tap has to pass the type shown now, not the international one chosen before it.
+        Intent intent = tapCode(activity, qr);
+        assertEquals(DOMESTIC_TYPE, intent.getStringExtra("qrCodeType"));
+        assertBigCodeShowsAndCloses(intent, DOMESTIC);
     }
 
     @Test
     public void saveRowPutsCodeCardInPictures() {
         MainActivity activity = openHome();
         waitUntil(() -> DOMESTIC.equals(decoded(activity.findViewById(R.id.image_qr))));
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Together with the stream registered for the ".../1" image URI, this captures the bytes
-        // the save writes for the image it inserts.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
-        activity.findViewById(R.id.lv_save_code).performClick();
-        // There is no waitUntil, so the saved toast is expected as soon as the click returns.
-        assertEquals(activity.getString(R.string.home_code_saved), ShadowToast.getTextOfLatestToast());
         // The saved card has to decode back to the domestic code, the type shown when the save
         // happened.
-        assertEquals(DOMESTIC, decoded(BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size())));
+        assertEquals(DOMESTIC, savedCode(activity));
+    }
+
+    @Test
+    public void saveRowAfterSwitchPutsInternationalCardInPictures() {
+        MainActivity activity = openHome();
+        activity.findViewById(R.id.tv_rbInternational).performClick();
+        waitUntil(() -> INTERNATIONAL.equals(decoded(activity.findViewById(R.id.image_qr))));
+        assertEquals(INTERNATIONAL, savedCode(activity));
+    }
+
+    @Test
+    public void saveRowAfterSwitchingBackPutsDomesticCardInPictures() {
+        MainActivity activity = openHome();
+        View qr = activity.findViewById(R.id.image_qr);
+        activity.findViewById(R.id.tv_rbInternational).performClick();
+        waitUntil(() -> INTERNATIONAL.equals(decoded(qr)));
+        activity.findViewById(R.id.tv_notRbInternational).performClick();
+        waitUntil(() -> DOMESTIC.equals(decoded(qr)));
+        // The card has to hold the type shown now, not the international one chosen before it.
+        assertEquals(DOMESTIC, savedCode(activity));
     }
 }
